Tapping the smart-connect row in the region list can produce a "fastest server" choice from a server list other than the one the row was built with. The row keeps a live reference to the caller's list, so if that list is later cleared, filtered or refilled, the tap works from whatever it holds at that moment. When the row was built with no servers at all, it still looks tappable and still passes nothing useful to the listener. The tap should always use the servers the row was created with. A row created with no servers should be disabled and ignore taps.

Today the constructor stores the incoming list directly in mServerGroups. The click handler in bind passes that same reference to ServerSupplement.generateSmartConnectServerGroup on every tap. The field's own comment says it plainly: changes made to the list after construction affect what a later tap produces. The row's label, icon and selected marker come from the moment of binding. What a tap actually connects to comes from the moment of the tap, from a list the row does not own.

The program builds this row with response.serverGroups, the list straight out of a server response. That list belongs to the activity and the response object, and it is probably refreshed or reused when the regions reload. A stale row that is still on screen, or one whose list is shared with other code that reorders or trims it, then hands the listener a smart group built from something the user never saw. The row is meant to stand for one list, the one it was created with, so the tap should follow that list.

The fix that fits is to take a private copy in the constructor and hand generateSmartConnectServerGroup that copy. I am not choosing to rebuild the smart group at bind time and cache it. That would change when generateSmartConnectServerGroup runs, and it may depend on state such as measured latency that is better read at the moment of the tap. Keeping the call inside the click handler keeps that timing. Only the input changes, from the caller's live list to a snapshot. I also keep the copy as a plain ArrayList rather than an unmodifiable view. I cannot be sure that generateSmartConnectServerGroup does not sort or otherwise mutate the list it is given. A read-only wrapper could turn such a mutation into an exception where today it quietly works.

Copying forces the null case. new ArrayList<>(null) would throw inside the constructor, where today a null list is accepted and only matters on a tap. The constructor therefore maps null to an empty ArrayList. Once the list is a snapshot, an empty one can never become non-empty, so a row built that way can never produce a meaningful group. Letting it keep calling the listener with a smart group built from nothing is the second half of the same weakness. In bind, I enable serverSmartContainer only when the copy has entries. The click listener is installed in that case, and set to null otherwise. Both branches set state explicitly, because the binding may be recycled between rows, and a disabled view must not stay disabled when a row with servers is bound to it later. A small private helper, hasServerGroups, names the check so bind reads plainly.

The selected marker is left alone. currentItemSelectedOrNot still compares only serverItemType against 2, and an empty row can still show as selected if the last selection was a smart group. That is a separate question about what "selected" means, not about what a tap sends. The label, flag and hidden new marker are untouched too.

Here is an example. The caller passes a list holding groups A, B and C, then clears it after the row is built. Under the present lines, a tap calls generateSmartConnectServerGroup with an empty list. Under the new lines, the row still holds its own copy of A, B and C, so the tap builds from those three. In a second case the caller passes null. Today the row looks tappable and a tap passes null to generateSmartConnectServerGroup, which probably cannot build anything useful from it. With the change, the row holds an empty copy, serverSmartContainer is disabled, its click listener is null, and the listener is never called.

Comments have to follow. The javadoc on mServerGroups currently promises the live-list behaviour, so it now describes the copy. The comment in the click handler says the group reflects the list at the moment of the tap, and it now says the group is built at tap time from the copy taken at construction. The file header says the constructor "keeps the list" and that a tap builds from "the list". It now mentions the copy and that an empty copy leaves the row disabled. The fields become final, since nothing reassigns them and the copy is meant to be fixed.

Callers still construct the row the same way with a list and a listener, so the existing call compiles and behaves as before for a non-empty list that nobody touches afterwards. The visible differences are exactly the two above. Later changes to the caller's list no longer leak into taps, and an empty or null list gives a disabled row.

A test should build the item from a mutable list of groups, clear that list, then trigger the container's click. It should check that the listener receives the result of generateSmartConnectServerGroup for the original entries. A second case should construct with null and with an empty list, bind, and assert that the container is disabled and that clicking never reaches the listener. A third should bind an empty row and then a non-empty row to the same binding, and check that the container comes back enabled and clickable.

@@ -1,9 +1,10 @@
 /*
  * Draws the single smart-connect row, which covers the whole list of server groups rather than any
- * one server. The constructor keeps the list and the listener. bind sets a fixed label and icon,
- * hides the new marker, and on a tap hands the listener the group that
- * ServerSupplement.generateSmartConnectServerGroup builds from the list. The row shows as selected
- * whenever the last selected group has serverItemType 2.
+ * one server. The constructor keeps a copy of the list and the listener. bind sets a fixed label
+ * and icon, hides the new marker, and on a tap hands the listener the group that
+ * ServerSupplement.generateSmartConnectServerGroup builds from that copy. When the copy is empty
+ * the row is disabled and ignores taps. The row shows as selected whenever the last selected
+ * group has serverItemType 2.
  */
 package com.teltatix.net.regions.item;
 
@@ -20,19 +21,25 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 import com.bribeza.base.app.ProxyBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerSmartItem extends BindableItem<LayoutServerListSmartConnectItemBinding> {
 
     /**
-     * The list is passed whole to generateSmartConnectServerGroup on every tap, so changes made to
-     * it after construction affect what a later tap produces.
+     * A copy of the list taken at construction. The copy is passed whole to
+     * generateSmartConnectServerGroup on every tap, so changes the caller makes to its own list
+     * afterwards do not affect what a later tap produces.
      */
-    private List<ServerGroup> mServerGroups;
-    private OnServerListener mOnServerListener;
+    private final List<ServerGroup> mServerGroups;
+    private final OnServerListener mOnServerListener;
 
     public ServerSmartItem(List<ServerGroup> serverGroups, OnServerListener onServerListener) {
-        mServerGroups = serverGroups;
+        // Copy the list so the smart group always comes from the servers this row was created
+        // with, even if the caller clears or refills its own list afterwards.
+        mServerGroups = serverGroups == null
+                ? new ArrayList<>()
+                : new ArrayList<>(serverGroups);
         mOnServerListener = onServerListener;
     }
 
@@ -49,11 +56,18 @@
 
     @Override
     public void bind(@NonNull LayoutServerListSmartConnectItemBinding viewBinding, int position) {
-        viewBinding.serverSmartContainer.setOnClickListener(view -> {
-            // The smart group is built when the row is tapped rather than when it is bound, so it
-            // reflects the list at the moment of the tap.
-            mOnServerListener.onClick(ServerSupplement.generateSmartConnectServerGroup(mServerGroups));
-        });
+        boolean hasServers = hasServerGroups();
+        viewBinding.serverSmartContainer.setEnabled(hasServers);
+        if (hasServers) {
+            viewBinding.serverSmartContainer.setOnClickListener(view -> {
+                // The smart group is built when the row is tapped rather than when it is bound,
+                // from the copy taken at construction.
+                mOnServerListener.onClick(ServerSupplement.generateSmartConnectServerGroup(mServerGroups));
+            });
+        } else {
+            // With no servers there is nothing to pick the fastest from, so the row ignores taps.
+            viewBinding.serverSmartContainer.setOnClickListener(null);
+        }
         Context appContext = ProxyBaseApplication.INSTANCE.getAppContext();
         viewBinding.serverSmartCountryName.setText(appContext.getString(R.string.regions_smart_connect_fastest_server_str));
         viewBinding.serverSmartFlag.setImageResource(R.mipmap.flux_ic_server_smart);
@@ -68,6 +82,13 @@
     }
 
     /**
+     * Whether the copy taken at construction holds any server groups for a tap to build from.
+     */
+    private boolean hasServerGroups() {
+        return !mServerGroups.isEmpty();
+    }
+
+    /**
      * Only the type is compared, unlike the header and server rows, which also check the group id
      * or the server, so any type 2 selection marks this row.
      */
